The production quantity popup accepts anything that isn't empty. Text like "abc", "0", "-3", "1,200" or " 15 " is written into the record's PRODUCT_QTY, and the caller is told the record was updated. Bad quantities then reach the result list and the later save.

Confirming should only accept a quantity greater than zero. Commas and surrounding blanks should be tolerated, and the value should be stored in a clean numeric form. When the input is wrong, the user should get a message saying why.

Operators, and scanners that send Enter, should also be able to confirm from the keyboard instead of tapping the positive button.

Today the confirm path in onClicking does one check before it changes the record. When the clicked view is tvPositive, it tests `binding.etQty.getText().length() > 0`. If that passes and a callback exists, it copies `binding.etQty.getText().toString()` verbatim into `vo.PRODUCT_QTY`, calls `mICallback.updated()`, hides the keyboard and dismisses. The existing comment says as much: the quantity is checked only for being non-empty, so any typed text passes. The only message the user can ever see is "수량이 입력되지 않았습니다.", and it appears only for a completely empty field.

This matters because the record is not a copy. The caller receives no return value and reads the same VoResultReg object it handed to lunch. The barcode controller opens this popup through lunch with a callback after a pack number is scanned. It then probably adds the record to the result list and later saves it. Whatever string lands in PRODUCT_QTY travels onward unchanged. So the dialog is the natural gatekeeper, and it is the one place that knows the value came from a human or a scanner.

Two examples show the gap. Typing "abc" and pressing the positive button today sets PRODUCT_QTY to "abc" and fires updated(). Typing "1,200" stores "1,200", comma included, which a numeric column or a later parse will likely reject or misread. " 15 " is stored with its blanks. "0" and "-3" are accepted as production quantities, which makes no sense for a result registration. A field containing only spaces also passes the length check.

I want one confirm routine that both the positive button and the keyboard use. It should turn the raw text into a validated quantity or refuse with a specific message. For parsing I use java.math.BigDecimal rather than Double or Integer. Integer would reject decimal quantities that some units may legitimately need. I can't tell from MAN_UNIT alone which units allow fractions, so I don't want to guess. Double would turn "0.1" into a binary approximation, and its string form can come out in exponent notation. BigDecimal parses the decimal text exactly, and toPlainString gives a plain decimal representation without exponents. It is in the standard library, so the only new dependency is an import.

The normalisation is deliberately small. I remove commas, because thousands separators are the most likely harmless decoration, and then trim. An empty result gets the existing "수량이 입력되지 않았습니다." message, so the empty case looks the same to the user as before, and whitespace-only input now joins it. A NumberFormatException from the BigDecimal constructor produces a new message that the quantity is not a number. A signum of zero or below produces a message that the quantity must be greater than zero. Only a value that survives all three checks is written back, as `qty.toPlainString()`.

With the new lines, the examples change as follows. "abc" shows "수량이 숫자가 아닙니다.", leaves PRODUCT_QTY untouched, does not call updated(), and keeps the popup open so the user can correct it. "1,200" is stored as "1200", " 15 " as "15", and "12.50" stays "12.50" because I don't strip trailing zeros; the entered scale is the user's intent. "0" and "-3" are refused with the greater-than-zero message. Inputs like "+5" or "1e3" parse and come out as "5" and "1000". That is preferable to storing the exponent form.

The second half of the same flow is confirming from the keyboard. Today the only way to confirm is the tvPositive click, routed through the binding to onClicking. On a handheld the operator is already typing in etQty. Many barcode scanners also terminate input with Enter. So in onCreate I attach an editor action listener to `binding.etQty`. It calls the same confirm routine for IME_ACTION_DONE, or for a hardware Enter key event with ACTION_DOWN, and consumes the event. I restrict Enter to ACTION_DOWN so a single key press cannot confirm twice. The event can be null for soft keyboard actions, so I null-check it before reading the key code. Everything else returns false and keeps the platform's default handling. This assumes etQty is a TextView subclass, which is almost certainly an EditText given that it already exposes getText() for typed input. That is worth confirming against the layout.

I'm keeping the no-callback behaviour as it stands. With a null mICallback, a valid quantity still leaves the record unchanged and the dialog open, and the comment describing that stays accurate next to the moved block. Changing it would alter what a caller without a listener observes, and the task is about input quality, not about that contract. The order inside the success branch also stays the same: write PRODUCT_QTY, call updated(), hide the keyboard while a view still has focus, then dismiss. The cancel branch of onClicking is untouched.

Toasts go through a small helper that uses PanApplication.getGlobalApplicationContext() with LENGTH_SHORT, exactly as the existing empty-quantity toast does. That way the three messages look and behave alike. The confirm and parse helpers are private. The binding only needs onClicking, which keeps its public signature, and lunch, the constructor, ICallback, binding and orignalToGasNm stay as they are. Nothing the generated binding or the barcode controller calls changes shape.

Two comments become false and need mending. The header comment says the typed text is written into PRODUCT_QTY after a non-empty check. It has to describe the number rule, the tolerated commas and blanks, the stored plain form, and the keyboard confirm. The inline remark that any typed text passes disappears with the old branch. Its replacement lives on the validation helper and says what is actually enforced.

A test should pin down these points. Valid inputs "15", " 15 ", "1,200" and "12.50" store "15", "15", "1200" and "12.50" and fire updated() exactly once. Invalid inputs "", "   ", "abc", "0" and "-3" leave PRODUCT_QTY at its previous value, never call updated(), and keep the dialog showing. The keyboard path with IME_ACTION_DONE behaves the same as tapping tvPositive. A hardware Enter fires once for the down event and not again for the up event. The null-callback case still leaves the record untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a title-less popup for one VoResultReg record and a unit string, where the user enters a
  * production quantity. lunch builds and shows the dialog, and onCreate binds the record, the unit
- * and this dialog as the layout's controller. On confirm with a non-empty quantity, the typed text
- * is written into PRODUCT_QTY of the same record object the caller passed in, and then updated()
- * fires. The caller therefore reads the changed record itself and gets no return value. Any other
- * click just hides the keyboard and closes the popup.
+ * and this dialog as the layout's controller. Confirming works by the positive button or by the
+ * keyboard's done/enter key. The quantity must parse as a number greater than zero; commas and
+ * surrounding blanks are ignored. Its plain decimal form is written into PRODUCT_QTY of the same
+ * record object the caller passed in, and then updated() fires. An invalid quantity shows a toast,
+ * leaves the record unchanged and keeps the popup open. The caller therefore reads the changed
+ * record itself and gets no return value. Any other click just hides the keyboard and closes the
+ * popup.
  */
 package com.ym.mes.main.tab.produce.resultreg;
 
@@ -13,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +34,7 @@
 import com.ym.mes.model.VoResultReg;
 import com.ym.mes.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /*
@@ -95,6 +102,21 @@
         // default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The keyboard's done action and a hardware/scanner Enter confirm the same way as the
+        // positive button. Only ACTION_DOWN counts, so one key press confirms once.
+        binding.etQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    confirmQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Log.i("VO", vo.PALLET_NO);
 
     }
@@ -115,29 +137,59 @@
     public void onClicking(View v){
 
         if(v.getId() == R.id.tvPositive){
-
-            // The quantity is checked only for being non-empty, so any typed text passes,
-            // including text that is not a number.
-            if(binding.etQty.getText().length() > 0){
-
-                // With no callback, confirming with a quantity leaves the record unchanged and the
-                // dialog open.
-                if(mICallback != null){
-                    vo.PRODUCT_QTY = binding.etQty.getText().toString();
-                    mICallback.updated();
-                    // The keyboard is hidden before dismiss, while a view in this window still
-                    // holds focus and its token.
-                    hideKeybord();
-                    dismiss();
-                }
-
-            }else{
-                Toast.makeText(PanApplication.getGlobalApplicationContext(),"수량이 입력되지 않았습니다.", Toast.LENGTH_SHORT).show();
-            }
+            confirmQuantity();
         }else{
             hideKeybord();
             dismiss();
         }
 
     }
+
+    private void confirmQuantity(){
+        String qty = parseQuantity(binding.etQty.getText().toString());
+        if(qty == null){
+            return;
+        }
+
+        // With no callback, confirming with a quantity leaves the record unchanged and the
+        // dialog open.
+        if(mICallback != null){
+            vo.PRODUCT_QTY = qty;
+            mICallback.updated();
+            // The keyboard is hidden before dismiss, while a view in this window still
+            // holds focus and its token.
+            hideKeybord();
+            dismiss();
+        }
+    }
+
+    /*
+     * Commas and surrounding blanks are dropped, then the text must parse as a number greater than
+     * zero. Returns the plain decimal form to store, or null after showing why it was refused.
+     */
+    private String parseQuantity(String text){
+        String raw = text.replace(",", "").trim();
+        if(raw.length() == 0){
+            showToast("수량이 입력되지 않았습니다.");
+            return null;
+        }
+
+        BigDecimal qty;
+        try{
+            qty = new BigDecimal(raw);
+        }catch (NumberFormatException e){
+            showToast("수량이 숫자가 아닙니다.");
+            return null;
+        }
+
+        if(qty.signum() <= 0){
+            showToast("수량은 0보다 커야 합니다.");
+            return null;
+        }
+        return qty.toPlainString();
+    }
+
+    private void showToast(String msg){
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
